The time picker caps the minutes wheel at 59, so a match length such as 90 minutes for football cannot be entered at all. The dialog also takes its starting minutes and seconds on trust: a value outside 0 to 59 goes straight to the wheel as a position, and the picker then probably shows the wrong item or fails. Callers should be able to ask for a longer minutes range while seconds stay 0 to 59. Out-of-range starting values should snap to the nearest valid value. Callers that pass two values must keep today's behaviour.

The dialog builds two lists of sixty labels in one loop, "00" to "59", and gives one to each wheel. Both wheels are cyclic. The confirm handler reports each wheel's current item index as the value, which works only because index and label agree. That agreement is the contract of the class, and whatever I change has to keep it.

The weakness is the loop bound, `i < 60`, which applies to both wheels. Sixty is right for seconds. For minutes it is an arbitrary ceiling. This program keeps score for several sports, and at least one activity, the football one, passes non-trivial starting values, so a 59-minute limit on a match clock is a real gap. A football match is 90 minutes and cannot be picked. The only workaround a caller has is to treat minutes as something else, and the listener contract of (minutes, seconds) does not allow that.

The second weakness is in the constructor. Its javadoc admits that both values "should lie in 0 to 59" and does nothing to enforce it. `setCurrentItem(initialMinutes)` receives whatever the caller passed. With `new TimePickerDialog(ctx, 0, 75)` today, the seconds wheel is asked to sit at position 75 of a 60-item adapter. At best that probably shows a wrapped or blank item, and at worst an index error when the wheel draws. A negative value is no better. Once the minutes range becomes configurable this matters more, because the valid range for minutes is no longer a fixed number a caller can keep in mind.

I keep the existing three-argument constructor and its behaviour, and add a four-argument form that takes the upper bound of the minutes wheel. The three-argument form delegates with a bound of 59 held in a public constant, `DEFAULT_MAX_MINUTES`. A caller asking for the usual picker can name that constant, and the old behaviour is spelled out in one place. Every existing call, such as `new TimePickerDialog(mContext, 0, 0)`, lands in the delegating constructor and gets the same sixty minute labels as now. The upper bound for seconds becomes a private constant, `MAX_SECONDS`, set to 59. I do not make seconds configurable: a seconds wheel past 59 makes no sense, and exposing it would invite misuse.

I considered a setter called before `show()` instead of a constructor argument. The wheels are local to `onCreate`, and the header comment says they reach the confirm handler only through the click listener. A setter called after the dialog is shown would therefore have no wheel to rebuild, and it would either do nothing silently or need the wheels turned into fields. A constructor argument stored in a final field fits how the initial values already arrive. It also fixes the range for the life of the dialog, which is all any caller needs.

A negative bound would produce an empty minutes list, so the four-argument constructor rejects it with an `IllegalArgumentException` that quotes the value. A bound of 0 is allowed and gives a single "00" item. In that case cyclic scrolling has nothing to wrap to and would probably just repeat the one label around the wheel, so I set `setCyclic(maxMinutes > 0)`. Any bound of 1 or more keeps the wheel cyclic as it is today.

The starting values go through a small private `clamp(value, max)` helper that returns 0 for negatives and `Math.min(value, max)` otherwise. Minutes are clamped to `maxMinutes` and seconds to `MAX_SECONDS`. This keeps the wheel index always valid, and "nearest end" is the least surprising answer for a time. Throwing instead would turn a harmless display glitch into a crash in a scoring screen, which is worse for the user. In-range values pass through unchanged, so every existing caller that passes 0 and 0 sees exactly what it sees now. The javadoc on both constructors now states the clamping rather than hoping callers read "should".

The lists are now built in two loops with inclusive bounds, `i <= maxMinutes` and `i <= MAX_SECONDS`. The seconds loop keeps `"%02d"`. The minutes format is built from the width of the largest value, at least two digits, so a bound of 90 still gives "00" to "90". A bound of 120 gives "000" to "120", and the labels stay aligned on the wheel instead of mixing "99" and "100". Index and label still agree. Item 90 reads "90", and item 5 reads "05", or "005" on a three-digit wheel. The comments near the list and near `setCurrentItem` say exactly this.

Some comments become false and must change. The list comment says each list gets sixty labels. The cyclic comment says the minutes wheel wraps from 59 to 00, which is now only true at the default bound. I rewrite each to name the bound instead of the number. The confirm handler's comment stays true, because positions are still values, and I add a second example at a 90-minute bound so the reader sees that nothing else in the handler needs to change.

I also add a public `getMaxMinutes()`. A listener that builds the dialog generically can then check the bound it set, and a test can read it without reaching into the wheel. This is the only new public surface besides the constructor and the constant. `setOnTimeSelectedListener`, `performConfirmClick` and `performCancelClick` keep their signatures, so the two click listener classes compile as before.

Here are two examples. With `new TimePickerDialog(ctx, 0, 75)` the seconds wheel today is told to sit at item 75 of 60. Under the new code the stored value is 59, so the wheel opens on "59", and confirming without scrolling gives `onValueChanged(0, 59)`. With `new TimePickerDialog(ctx, 45, 0, 90)` the minutes wheel holds 91 labels, "00" to "90", and opens on "45". Scrolling to the top item and confirming gives `onValueChanged(90, 0)`. Today that call does not compile, and no three-argument call can reach 90 minutes.

Cancel is untouched. It still calls `onCancel` and dismisses regardless of the wheels. The window setup in the constructor moves into the four-argument body unchanged, so `requestFeature` still runs before `setContentView`, as its comment requires.

A test should pin several things down. The three-argument constructor reports a bound of 59. Negative and too-large starting values clamp to 0 and to the bound. A negative bound throws. The minutes format is two digits at bounds up to 99 and three digits at 100 to 999. On a device test, confirming at the last minute item of a 90-minute picker should deliver 90 to the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows two cyclic wheels for minutes and seconds, starts them at the values passed to the
  * constructor, and on confirm reports the selected pair to a ValueSelectListener before closing.
+ * The seconds wheel always runs from 0 to 59. The minutes wheel runs from 0 to an upper bound
+ * fixed at construction, 59 unless the caller asks for more, so that a match clock such as
+ * 90 minutes can be set. Starting values outside a wheel's range snap to its nearest end.
  * Each wheel's item index equals the number it shows, so the confirm handler passes wheel
  * positions straight through as minutes and seconds. The wheels are local to onCreate and reach
  * the confirm handler only through MultiAdapterClickListener, which holds them. The listener is
@@ -31,17 +34,40 @@
 
 public class TimePickerDialog extends Dialog {
 
+    /** Upper bound of the minutes wheel when the caller does not choose one. */
+    public static final int DEFAULT_MAX_MINUTES = 59;
+
+    /** Upper bound of the seconds wheel; seconds never go past a full minute. */
+    private static final int MAX_SECONDS = 59;
+
     private ValueSelectListener listener;
     private int initialMinutes;
     private int initialSeconds;
+    private final int maxMinutes;
 
     /**
-     * Both initial values are later used as wheel indices, so each should lie in 0 to 59.
+     * Creates a picker whose minutes wheel runs from 0 to 59. Both initial values are later
+     * used as wheel indices, so each is pulled into 0 to 59 first.
      */
     public TimePickerDialog(Context context, int initialMinutes, int initialSeconds) {
+        this(context, initialMinutes, initialSeconds, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Creates a picker whose minutes wheel runs from 0 to maxMinutes inclusive. The initial
+     * minutes are pulled into 0 to maxMinutes and the initial seconds into 0 to 59, so both can
+     * be used as wheel indices.
+     *
+     * @throws IllegalArgumentException if maxMinutes is negative
+     */
+    public TimePickerDialog(Context context, int initialMinutes, int initialSeconds, int maxMinutes) {
         super(context, R.style.translucentDialog);  // Custom style defined elsewhere
-        this.initialMinutes = initialMinutes;
-        this.initialSeconds = initialSeconds;
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+        this.initialMinutes = clamp(initialMinutes, maxMinutes);
+        this.initialSeconds = clamp(initialSeconds, MAX_SECONDS);
 
         // Remove the title and lay the window out over the whole screen
         Window window = getWindow();
@@ -62,10 +88,15 @@
         // Create lists for minutes and seconds
         List<String> minutesList = new ArrayList<>();
         List<String> secondsList = new ArrayList<>();
-        // Each list gets sixty zero-padded labels from 00 to 59. Index 7 therefore shows "07", and
-        // a wheel position of 7 means seven minutes or seconds.
-        for (int i = 0; i < 60; i++) {
-            minutesList.add(String.format("%02d", i));
+        // Minutes get one zero-padded label per value from 0 to maxMinutes, padded to the width
+        // of the largest value but never less than two digits, so 90 gives "00" to "90" and 120
+        // gives "000" to "120". Seconds always get "00" to "59". Index 7 therefore shows "07"
+        // (or "007"), and a wheel position of 7 means seven minutes or seconds.
+        String minuteFormat = "%0" + Math.max(2, String.valueOf(maxMinutes).length()) + "d";
+        for (int i = 0; i <= maxMinutes; i++) {
+            minutesList.add(String.format(minuteFormat, i));
+        }
+        for (int i = 0; i <= MAX_SECONDS; i++) {
             secondsList.add(String.format("%02d", i));
         }
 
@@ -81,17 +112,20 @@
         // Setup first WheelView (Minutes)
         WheelView minuteWheelView = findViewById(R.id.minutePicker);
         minuteWheelView.setAdapter(new ListWheelAdapter(minutesList, 14));
-        // The index is the minute value itself, for example 5 selects "05".
+        // The index is the minute value itself, for example 5 selects "05". The constructor has
+        // already pulled initialMinutes into 0 to maxMinutes.
         minuteWheelView.setCurrentItem(initialMinutes);  // Set initial value
         minuteWheelView.setTextColorOut(0x1AFFFFFF);
         minuteWheelView.setTextColorCenter(0xFFFFFFFF);
-        // Cyclic scrolling wraps from 59 back to 00 and the other way round.
-        minuteWheelView.setCyclic(true);
+        // Cyclic scrolling wraps from the last minute back to 00 and the other way round. A
+        // wheel holding only "00" has nothing to wrap to, so it stays fixed.
+        minuteWheelView.setCyclic(maxMinutes > 0);
         minuteWheelView.setTextSize(14);
 
         // Setup second WheelView (Seconds)
         WheelView secondsWheelView = findViewById(R.id.secondPicker);
         secondsWheelView.setAdapter(new ListWheelAdapter(secondsList, 14));
+        // initialSeconds already lies in 0 to 59, so it is a valid index.
         secondsWheelView.setCurrentItem(initialSeconds);  // Set initial value
         secondsWheelView.setTextColorOut(0x1AFFFFFF);
         secondsWheelView.setTextColorCenter(0xFFFFFFFF);
@@ -128,7 +162,8 @@
     private void handleConfirmClick(WheelView minutesWheelView, WheelView secondsWheelView,View view) {
         if (listener != null) {
             // Positions are read at click time and are already the values. For example, wheels
-            // resting on "02" and "45" call onValueChanged(2, 45).
+            // resting on "02" and "45" call onValueChanged(2, 45), and with a 90-minute bound,
+            // wheels resting on "90" and "00" call onValueChanged(90, 0).
             int selectedMinutes = minutesWheelView.getCurrentItem();
             int selectedSeconds = secondsWheelView.getCurrentItem();
             listener.onValueChanged(selectedMinutes, selectedSeconds);
@@ -139,4 +174,21 @@
     public void setOnTimeSelectedListener(ValueSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the largest minute value the minutes wheel offers.
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * Pulls value into 0 to max so that it can be used as a wheel index.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
